When the current pager page is a feed ad, the effect pauses playback and prepares the source of the very next item. If the next item is also a feed ad, the player is prepared with that ad item's source instead of the episode the viewer will actually reach. On pages with several ads in a row, the episode after them is not ready when the viewer gets there. The item prepared behind a feed-ad page should be the first following item that is not a feed ad. If only feed ads follow, nothing should be started.

The third step of `invokeSuspend` handles the page the pager has settled on. When the index is in range and the item at that index reports `isFeedAd()`, the current `ExoManager` is paused. Then `PagerAdEffect` computes `followingIndex` as the current index plus one and, if that is still below `items.size()`, calls `PlayerCache.playFromStart(playback, src, false)` with that item's source. Any other item starts its own source, with the third argument set to the negation of the last-page result.

The weakness is in the feed-ad branch. It looks exactly one position ahead and never asks whether that position is itself a feed ad. The reason for preparing the following item during an ad page is probably so that the next real episode is warm when the user swipes past the ad. When two or more feed ads sit next to each other, the one-step lookahead prepares the second ad item's `getSrc()` instead. What an ad item's source holds is not something I want to rely on; probably it is empty or unrelated to an episode. Either way, the episode after the run of ads is not prepared, which defeats the purpose of the branch.

The fix I want is small and stays inside this effect. I will add a private helper that walks forward from a given start index and returns the first index whose item is not a feed ad, or -1 if it reaches the end of the list without finding one. The feed-ad branch then calls it with the current index plus one. It only calls `playFromStart` when the helper returns a non-negative index.

One alternative the code suggests is to keep the `followingIndex < this.items.size()` check and add a single extra `isFeedAd()` test on the next item. That handles one trailing ad but not a run of three, so it only moves the problem. Another alternative is to change what `DramaPlayContent.isLastPage` or the caller considers the next page. That would reach beyond this file and affect the first two steps, which I do not want to change. A local forward scan touches only the branch whose intent it serves.

The helper clamps its start with `Math.max(from, 0)` and stops at `items.size()`. In this branch `from` is always at least 1, because the current index has already passed `0 <= currentIndex`. The clamp just keeps the helper safe on its own terms. The upper bound means that a start index equal to the size yields -1 immediately. That matches today's behaviour when the feed ad is the final item: the pause still happens and nothing starts.

Here is one example. Take ten items where index 3 is the current feed ad, indices 4 and 5 are also feed ads, and index 6 is an episode. Today `followingIndex` is 4; 4 is below 10, so `playFromStart` receives the source of item 4, an ad. With the new lines the helper checks 4 and 5, finds that both report `isFeedAd()`, and returns 6, so item 6's source is prepared with `false` as before.

A second example covers a run of ads to the end. Take six items where indices 4 and 5 are feed ads and index 4 is current. Today `followingIndex` is 5, which is below 6, so the source of item 5 is started even though it is an ad. With the new lines the helper checks only index 5, finds a feed ad, runs out of items and returns -1. The branch then pauses and starts nothing, which is what the old comment already promised for the final-item case.

The case where the next item is a normal episode is unchanged. The helper returns current plus one on its first check, which is exactly what `followingIndex` was before, and the same `playFromStart` call with `false` follows. The `else` branch for non-ad items, the two reward-ad steps above it, and the `"start:"` message after the branch are not touched. Nothing about VIP handling or which steps call `AdHelper.rewardManager.loadAd` changes.

The helper reads `items` through the same `(ShortDetailsItem) this.items.get(i)` cast the file already uses, and calls only `isFeedAd()`, which the branch already calls. No new import is needed; `Math.max` comes from `java.lang`. The helper is private, so the public constructor and the `create`/`invoke` pair keep their shapes. The single construction site in `DramaPlayContent` still compiles and behaves the same for lists without consecutive ads.

Two comments have to follow the code. The header at the top of the file says a feed-ad item starts "the following item's source". It should now say it starts the first following item that is not a feed ad, and that nothing starts when only feed ads follow. The inline comment above the lookahead says the player moves on to "the next item" and that nothing starts only when the current item is the final one. Both would become false, so I will reword them to describe skipping consecutive ads and the new empty case.

A test should cover four cases, starting from a feed-ad page in each: the next item is an episode, so that item's source is prepared; two ads in a row followed by an episode, so the episode's source is prepared and no ad source reaches `playFromStart`; only ads after the current one, so the player is paused and `playFromStart` is never called; and the feed ad is the last item, which gives the same result as the previous case. Each case should also confirm that `pausePlayback` is still called once in the feed-ad branch.

The scan is linear in the number of ads that follow. It stops at the first non-ad item, so in normal lists it inspects one or two entries. It runs only when the effect runs while a feed-ad page is current, so its cost is negligible next to starting a media source.

@@ -3,7 +3,8 @@
  * and passes DramaPlayContent.isLastPage, a reward ad is loaded ahead of time for a non-VIP user
  * on an Activity. Second, if the current page itself passes that check, playback is paused and a
  * reward ad is loaded with no VIP check. Third, for an in-range index, a feed-ad item pauses
- * playback and starts the following item's source, while any other item starts its own source.
+ * playback and starts the source of the first following item that is not itself a feed ad
+ * (nothing starts when only feed ads follow), while any other item starts its own source.
  */
 package app.ui.screens;
 
@@ -91,10 +92,12 @@
                 if (currentManager2 != null) {
                     currentManager2.pausePlayback();
                 }
-                // On a feed-ad page the player moves on to the next item; if the current item is
-                // the final one, nothing starts after the pause.
-                int followingIndex = ((Number)this.pageIndex.getValue()).intValue() + 1;
-                if (followingIndex < this.items.size()) {
+                // On a feed-ad page the player moves on to the first following item that is not a
+                // feed ad, so a run of consecutive ads does not start an ad item's source. If no
+                // such item follows (for example the current item is the final one), nothing
+                // starts after the pause.
+                int followingIndex = firstPlayableIndexFrom(((Number)this.pageIndex.getValue()).intValue() + 1);
+                if (followingIndex >= 0) {
                     PlayerCache.playFromStart(playback, ((ShortDetailsItem) this.items.get(followingIndex)).getSrc(), false);
 
                 }
@@ -109,6 +112,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index of the first item at or after {@code from} that is not a feed ad, or -1
+     * when every remaining item is a feed ad or {@code from} is past the end of the list.
+     */
+    private int firstPlayableIndexFrom(int from) {
+        int size = this.items.size();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            if (!((ShortDetailsItem) this.items.get(i)).isFeedAd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PagerAdEffect(List items, Context context, PlayerCache playback, State pageIndex, PagerState pagerState, State vipState, Continuation continuation) {
         super(2, continuation);
         this.items=items;
